The Glide-safety check for contexts only recognises an activity when the context passed in is the activity itself. A context that wraps an activity, such as a themed wrapper or a view's context, counts as valid even after the activity underneath is destroyed or finishing. Image loads can then start against a dead activity, which Glide rejects with a crash. The check should find the activity behind any chain of wrapped contexts and judge that activity's state. Application and other non-activity contexts should stay valid as they are today, and null should still be invalid.

Today isValidContextForGlide does three things. It returns false for null. It returns the negation of isDestroyed or isFinishing when the context is an Activity. It returns true for everything else. The weak point is the instanceof test. It only matches when the exact object handed in is an Activity. Much of what Android passes around as a Context is a ContextWrapper around something else: a ContextThemeWrapper, the context of a view inflated with a theme, or a dialog's context. All of these wrap an activity without being one, so the method takes the final branch and says true even when the wrapped activity is already gone.

That defeats the purpose of the check. It exists so that callers skip starting a Glide load when the target is dead. Glide itself refuses a destroyed activity with an IllegalArgumentException. A caller that trusts this method with a wrapped context gets the crash the method was meant to prevent.

Take a concrete case. The context is a ContextThemeWrapper whose base is an activity that has just called finish(). Under the present lines the instanceof Activity test fails and the result is true. Under the new lines the wrapper is unwrapped to the activity, isFinishing() is true, and the result is false. Compare the plain application context, which the main fragment passes today. It is a ContextWrapper whose base is the framework's context implementation, not a wrapper and not an activity. Walking it ends with no activity found, so the result stays true, the same as now.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its getBaseContext(). When the chain ends on something that is not a wrapper, or on null, there is no activity behind it. I put this walk in a small private helper and keep the public method's shape. The method still rejects null first and then judges the activity's state with the same two calls. When no activity is found it returns true as before. Callers see the same signature and the same answers for direct activities, the application context and null. The only difference is the wrapped-activity case, which the task asks for.

The code offers another route: add more instanceof branches for specific wrapper types. That would miss any wrapper type not listed, and it still would not handle a wrapper around a wrapper. The generic ContextWrapper walk covers every depth with one loop. Because Activity is itself a ContextWrapper, checking for Activity inside the loop is enough, and the loop needs no separate case before it.

The edge cases are few. A wrapper whose base context is null ends the loop, because null is not an instance of anything, and the helper returns null. A context that is not a wrapper at all never enters the loop. The helper needs ContextWrapper, which the file does not import yet, so the import comes along. The method has no documentation today. Its new comment should say that wrapped contexts are unwrapped and that non-activity contexts count as valid, so the true result for the application context is clearly intended.

Nothing else has to change. The image-decoding helper, the preference helpers and the status-bar helper are unrelated. The ad id fields and IS_RUN are untouched. The other methods' signatures and stored formats stay as they are.

A test should pin down six cases. A ContextThemeWrapper around a finishing or destroyed activity must give false, and one around a live activity must give true. A direct activity must keep its current result in both states. The application context must give true, and null must give false. A two-level wrapper, a themed wrapper around another themed wrapper around a finishing activity, should also give false. That confirms the walk goes past the first level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,12 +55,17 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Whether Glide may still load into the given context. Wrapped contexts, such as a themed
+     * wrapper around an activity, are unwrapped so that a destroyed or finishing activity
+     * underneath is recognised; any other non-null context counts as valid.
+     */
     public static boolean isValidContextForGlide(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
@@ -68,4 +74,19 @@
     public static void set_status_bar(Activity activity) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.background));
     }
+
+    /**
+     * The activity behind the context, following ContextWrapper base contexts, or null when the
+     * chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
